The context module is a bag of public slots that the caller fills by hand, and nothing tells anyone which slots were left empty. When a slot is forgotten, the failure shows up much later as a bare NullPointerException inside the component, for example when the app context provider is read, with no hint of which slot was missing. We want a way to ask the module which of its slots are still unset and to get a one-line summary that can go straight into a log. Filling the slots must work exactly as it does now.

Today the module is nothing but public, non-final fields. The header comment says so plainly: no field is initialised, checked or read here, so anything left unset stays null. The component then reads these fields directly. It adds the listener-set providers to its lists, passes baseContextProvider into a factory, and calls appContextProvider.get(). The tests build a fresh ContextModule and set only a few providers, such as contentInfoProvider and environmentProvider. If any slot the component actually needs is missing, the null surfaces far from where the module was filled, and the stack trace names the component, not the slot.

What is missing is a diagnostic, not a guard. I do not want the module to start rejecting nulls. Callers legitimately leave many listener slots empty, the test does exactly that, and the class comment promises that assignment order does not matter. So the module should only answer a question: which slots are still null right now? I will add unsetFields(), which returns those names as a list, and describeUnset(), which turns them into a single line a caller can hand to whatever logger it uses.

The obvious alternative is to write one null check per field. That would be about forty near-identical lines, and it would silently go stale whenever someone adds a listener slot, which this class clearly grows by. Instead I enumerate the slots through reflection with a small private helper, slotFields(). It walks ContextModule.class.getDeclaredFields() and keeps only the public, non-static ones. That filter matters. Coverage tools and some build steps inject private static synthetic fields, and those must not show up as unset slots. It also means requestDefaults, which is a plain value rather than a Provider, is covered the same way as the providers. I use ContextModule.class rather than getClass() so a subclass does not change the notion of a slot.

I do not log from inside the module. It imports the Android Context type, but calling android.util.Log from here would break the plain JVM tests the moment they used the diagnostic. Returning a string keeps the choice of logger with the caller. For the same reason I avoid String.join, which needs a newer Android API level. The summary uses the list's own toString, which gives a bracketed, comma-separated list.

On edge cases: field.get(this) on a public field of this class cannot really throw IllegalAccessException, but the exception is checked. Rather than swallow it, I record the name with an "(unreadable)" suffix, so the report never hides a slot. The order of getDeclaredFields() is not guaranteed by the language. In practice it is declaration order, but the doc comment says so honestly, and tests should compare contents, not order. Reading the fields has no side effects. No provider's get() is called, so asking for the report cannot trigger any construction.

Two comments become false and need mending. The header's "checked or read here" is no longer true, since the fields are read for the report. The class comment's "the class has no logic of its own" is also wrong now. Both will say that fields are read only to report the unset ones, and that assignment order still does not matter. The imports gain Field, Modifier, ArrayList and List next to the existing Set.

For a concrete picture, take a module built like the test's: new ContextModule(), then contentInfoProvider and environmentProvider set. Today there is no way to ask anything. After the change, unsetFields() contains appContextProvider, requestDefaults, exporterListenerSet and every other slot, but neither contentInfoProvider nor environmentProvider. describeUnset() reads "ContextModule: N of M slots unset: [...]", where N is exactly two less than M. A module with every slot assigned yields an empty list, and the summary "ContextModule: all M slots set".

A test should pin down four things. A fresh module reports every public slot, including requestDefaults. Setting a slot removes exactly that name. A fully filled module produces the "all ... slots set" text. Nothing the component reads directly changes behaviour, since every field keeps its name, type and public access.

@@ -2,7 +2,8 @@
  * Plain mutable holder the caller fills before use: two Context providers, providers for content,
  * placement, naming, environment, ledger, request and session data and an outcome listener, the
  * RequestDefaults value, and providers of listener entries and listener-entry sets. No field is
- * initialised, checked or read here, so anything left unset stays null.
+ * initialised or checked here, so anything left unset stays null; fields are read only when the
+ * caller asks which slots are still unset.
  */
 package app.di;
 
@@ -11,13 +12,17 @@
 import binding.BindingHost;
 import targets.TargetListener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Module filled by the caller: the contexts, the request defaults and the caller's listeners. */
 public class ContextModule {
   /**
-   * Every field is public and non-final, and the class has no logic of its own, so the order in
-   * which the caller assigns fields does not matter to it.
+   * Every field is public and non-final, and the class reads its fields only to report the unset
+   * ones, so the order in which the caller assigns fields does not matter to it.
    */
   public Provider<Context> appContextProvider;
   public Provider<Context> baseContextProvider;
@@ -69,4 +74,45 @@
   public Provider<Set<ListenerEntry<ControllerListener>>> controllerListenerSet;
   public Provider<Set<ListenerEntry<LoggerListener>>> loggerListenerSet;
   public Provider<Set<ListenerEntry<ExporterListener>>> exporterListenerSet;
+
+  /** The public instance fields of this class; synthetic or static fields are not slots. */
+  private static List<Field> slotFields() {
+    List<Field> slots = new ArrayList<>();
+    for (Field field : ContextModule.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+        slots.add(field);
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Names of the slots that are still null, so a caller can log what it forgot to fill before a
+   * later get() fails. No provider is called. The order is the one reflection reports, which is
+   * not guaranteed to match declaration order.
+   */
+  public List<String> unsetFields() {
+    List<String> unset = new ArrayList<>();
+    for (Field field : slotFields()) {
+      try {
+        if (field.get(this) == null) {
+          unset.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        unset.add(field.getName() + " (unreadable)");
+      }
+    }
+    return unset;
+  }
+
+  /** One-line summary for logs of how many slots are unset and which. */
+  public String describeUnset() {
+    List<String> unset = unsetFields();
+    int total = slotFields().size();
+    if (unset.isEmpty()) {
+      return "ContextModule: all " + total + " slots set";
+    }
+    return "ContextModule: " + unset.size() + " of " + total + " slots unset: " + unset;
+  }
 }
